The web adapter tests look for the WebAdapterData file under the tested port only. A web server may listen on several ports, such as 8080 and 8443. If its file carries the number of one, a test of the other finds nothing to read.

Please add an optional argument, -adapterPort, that names the port whose file is to be read. When it is given, the file must list the tested host and port under listen. Otherwise the search should fail with an error log entry and shmId at -1, so we never report another server's counters. Without the argument nothing should change.

The file to read is chosen in one place: webAdapterFile builds a path from egConfigDir, the text "webadapter.ini." and portNo. So the tested port does two jobs. It says which endpoint the test is about, and it says which description of the shared memory belongs to it. As long as a server has a single port, these are the same thing and nobody notices.

The class comment itself shows where they part. Its sample has listen=*:8080,127.0.0.1:8443, one server with two ports in a single file. If that file is webadapter.ini.8080, a test started with -port 8443 asks for webadapter.ini.8443 and, unless someone has made a copy, gets nowhere. The data it needs sits under the other number, and no argument lets the operator say so. Copying the file by hand is a poor way out, because the copy probably goes stale when the plugin writes a new shmId.

I considered having the class go through every webadapter.ini file in the directory and take the first one whose listen entry fits. That needs no configuration, but it makes a search succeed where it fails today, and with two servers in the directory the choice could depend on listing order. An explicit argument is predictable and leaves existing setups alone. I prefer a port to a full path, because the directory and the name prefix are already settled and the port is the only part that varies.

The argument is read in the constructor with getArg and a null default, just as -hostIp is. With null, webAdapterFile goes on using portNo, so the path is the same string as now. With -port 8443 and -adapterPort 8080 the present code ignores the second argument and yields webadapter.ini.8443; the new code yields webadapter.ini.8080. isFileExist compares the timestamp of a file that presumably comes from the same helper, so it should follow without being touched.

Pointing at another port's file brings a new risk: a mistyped number could name the file of a quite different web server, and the test would then report plausible but wrong counters. The file holds what is needed to catch this, since searchFiles already splits listen into srvrAddress and srvrPorts. After that loop, when the argument was given, I require one entry whose port equals the tested port and whose address covers the tested host. Both must hold for the same entry; a matching port on one and a matching address on another prove nothing.

Addresses need a little care. An entry with no colon is stored with the address "*", and "*" also appears in the sample, so that text matches any host. Text equal to hostIpAddress matches at once. Anything else goes through InetAddress, which recognises 0.0.0.0 and [::] as wildcards and treats different spellings of one IPv6 address as equal. An address that cannot be resolved is simply not a match. A host name in listen may cost a lookup, but only when the argument is in use and the port already fits.

Take the sample entry with -adapterPort 8080 and -port 8443. If hostIpAddress is 127.0.0.1, the first entry fails on its port, the second fits on both counts, and searchFiles returns true. If hostIpAddress is 10.0.0.5, the second entry has the right port but only the loopback address, so the search is refused. That is correct: the server described there does not answer at 10.0.0.5:8443. A file with an empty listen is refused as well, since it vouches for nothing.

On refusal, returning false is not enough. WebServerTest calls super.searchFiles() as a bare statement, so it probably goes by shmId afterwards. I therefore set shmId to -1, the value already documented for a file that names no segment, and write an error entry with the file and the host and port it fails to list. The address arrays stay as read. WebSiteTest and WebSiteTransactionTest do test the result, so they see the failure directly.

The check applies whenever the argument is given, even if it repeats the tested port. Without it the check is skipped altogether, because a file that lacks a fitting listen entry is accepted today and has to stay accepted. The comments on the class and on searchFiles both need the new rule, as the latter now gives only an unreadable file as the reason for false.

Tests should pin down the default path and the unchecked default case first, then the path with the argument. For the check they should cover a wildcard entry, an exact address, an IPv6 address in two spellings, the right port on the wrong address, and an absent listen, each time looking at shmId as well as the result. Whether portNo is text or a number still has to be checked, but String.valueOf serves for either.

@@ -16,7 +16,10 @@
  * numStructures=64                 request records it holds
  * listen=*:8080,127.0.0.1:8443     the addresses and ports the web server listens on
  * </pre>
- * Arguments: -host, -port, -period, and -hostIp (the host's address, else resolved from -host).
+ * Arguments: -host, -port, -period, -hostIp (the host's address, else resolved from -host), and
+ * -adapterPort (the port whose WebAdapterData file to read, else that of -port). With -adapterPort
+ * the file must list the tested host and port under listen, so that a test never reports the
+ * counters of a different web server.
  */
 public class WebAdapterTest extends EgTest
 {
@@ -32,10 +35,13 @@
 	public String host, port;
 
 	private long fileTime = 0;
+	/** Port whose WebAdapterData file is read, null for that of the tested port. */
+	private String adapterPort;
 
 	public WebAdapterTest(String[] args)
 	{
 		super(args);
+		adapterPort = getArg("-adapterPort", null);
 		hostIpAddress = getArg("-hostIp", null);
 		if (hostIpAddress == null)
 		{
@@ -52,7 +58,8 @@
 
 	private File webAdapterFile()
 	{
-		return new File(egConfigDir + "webadapter.ini." + portNo);
+		String filePort = adapterPort == null ? String.valueOf(portNo) : adapterPort;
+		return new File(egConfigDir + "webadapter.ini." + filePort);
 	}
 
 	/** True while the WebAdapterData file read last is still there unchanged. */
@@ -62,7 +69,10 @@
 		return file.exists() && file.lastModified() == fileTime;
 	}
 
-	/** Reads the WebAdapterData file: shmId (-1 if it names none) and the listen addresses; false if it cannot be read. */
+	/**
+	 * Reads the WebAdapterData file: shmId (-1 if it names none) and the listen addresses; false if it cannot be read.
+	 * Also false, with shmId -1, if the file was chosen by -adapterPort and does not list the tested host and port.
+	 */
 	public boolean searchFiles()
 	{
 		File file = webAdapterFile();
@@ -94,6 +104,41 @@
 			srvrAddress[i] = colon < 0 ? "*" : address.substring(0, colon);
 			srvrPorts[i] = address.substring(colon + 1);
 		}
+		if (adapterPort != null && !listensOnTarget())
+		{
+			logToErrorFile("ERROR", entity + ".searchFiles", file + ": listen does not include " + targetHost + ":" + portNo);
+			shmId = -1;
+			return false;
+		}
 		return true;
 	}
+
+	/** True if one of the listen addresses read last covers the tested host and port. */
+	private boolean listensOnTarget()
+	{
+		String testedPort = String.valueOf(portNo);
+		for (int i = 0; i < srvrPorts.length; i++)
+		{
+			if (srvrPorts[i].equals(testedPort) && coversTestedHost(srvrAddress[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/** True if the listen address is a wildcard or the address of the tested host. */
+	private boolean coversTestedHost(String address)
+	{
+		if (address.equals("*") || address.equals(hostIpAddress))
+			return true;
+		try
+		{
+			InetAddress listenAddress = InetAddress.getByName(address);
+			return listenAddress.isAnyLocalAddress()
+				|| listenAddress.equals(InetAddress.getByName(hostIpAddress));
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
 }
